The new-password screen tells users that a password must be a mix of letters and digits, 8 to 16 characters long. The submit check does not hold to that rule. It only looks for at least one digit and one ASCII letter, so passwords containing inner spaces, symbols, Chinese characters or full-width digits are encrypted and sent to the server. Such passwords can be hard to type again at login, especially on another keyboard.

Submit should refuse any password that contains anything other than ASCII letters and digits. It should show a message that names the actual problem, and it should not send a request.

On submit, onClick trims both fields and first checks that the two values match. It then applies one compound condition: hasDigit(newpwd), a regex requiring at least one character in A-Za-z, and a length between 8 and 16, plus repeated digit and length checks on renewpwd. If that condition fails, the user sees "密码为字母数字混合8-16位". If it passes, both values are DES-encrypted, and newpwd alone is passed to doGetRegister or both are passed to doUpdatePwd, depending on type. Nothing in this path limits which characters the password may contain. The regex only asks that some ASCII letter appears somewhere, and hasDigit only asks that some digit appears somewhere.

This is a gap between what the screen promises and what it accepts. Take "abc 12345". Trimming only strips the ends, so the inner space stays. hasDigit finds '1', the regex finds 'a', the length is 9, and the password is accepted. "abc#1234" and "abc中文1234" go through the same way. A full-width digit is another likely case: hasDigit most probably tests characters with the standard digit check, which treats full-width digits as digits. "abcdefg１" would then count as a letter-and-digit mix even though its only digit is not ASCII. Whatever reaches the server becomes the stored password, so the user can be locked out on a keyboard that cannot easily produce that character.

My fix is a separate helper that returns true only when every character is 'a' to 'z', 'A' to 'Z' or '0' to '9'. A null or empty string returns false. I place it next to hasDigit and leave hasDigit unchanged, because it is public static and other code may depend on its current behaviour. Once the character check passes, every character is ASCII, so hasDigit and the existing regex already mean "contains an ASCII digit" and "contains an ASCII letter". The format condition can therefore stay exactly as it is.

I considered stopping bad characters at input time with a filter on the two ClearEditText fields. That would drop pasted characters silently and leave the user unsure why the field does not show what they typed. It would also pull setClickable's length counting into the same concern. Checking at submit matches how the screen already reports its other rule violations, and it leaves the button logic alone. I also considered folding the new test into the compound condition. That would reuse the "8-16位" toast, which says nothing about characters, so a user with "abc 12345" (9 characters, letters and digits present) would not know what to correct.

So the match check runs first, then the character check with its own toast "密码只能包含字母和数字", and then the existing format condition becomes an else-if. The trailing else with the format toast stays attached to it. The order matters. A mismatch still produces the mismatch dialog even when a field also contains bad characters, because that message comes first today. A format failure such as "12345678" still shows the format toast, because those characters are all allowed. Checking newpwd alone is enough, since by that point it equals renewpwd.

Three comments need updating. The comment above the validation lists the order of checks, so it must include the character rule. The setClickable comment says onClick enforces the matching and 16-character limit, and it should now mention the character rule too. The class header summarises what onClick validates, and it is worth stating the full rule there.

Some examples after the change. "abcd1234" passes both checks and is encrypted and sent as today. "abc 12345" and "abcdefg１" both stop at the character check with the new toast, and no progress dialog or request starts. "12345678" passes the character check and fails the letter requirement with the old toast. An 18-character mix of letters and digits fails on length as before. A password with spaces only at the ends is still trimmed first and then judged on what remains, which is unchanged.

A test should pin down the helper on its own: true for "abcd1234" and "ABCdef99", false for null, "", "abc 1234", "abc#1234", "abc中文12" and a string containing a full-width digit. At the screen level, it should check that each rejected case shows the character toast, never calls NetManager and leaves the fields holding plain text.

@@ -3,7 +3,8 @@
  * "LoginWechatOrSign") or resets a forgotten password (type "UpdatePwdSendCode"). The type and
  * related values come from Intent extras in onCreate, and type then decides the title, the button
  * text, which request is sent and which screen the back actions open. Text watchers on both fields
- * call setClickable to enable submit. onClick validates the input, DES-encrypts it, shows a
+ * call setClickable to enable submit. onClick validates the input (matching fields, ASCII letters
+ * and digits only, 8 to 16 characters), DES-encrypts it, shows a
  * progress dialog and passes one of the two Handlers to NetManager. On success with user data,
  * each Handler stores the credentials in Constants and the local database, then opens the home
  * screen.
@@ -109,8 +110,8 @@
 	/**
 	 * Runs on every edit of either field. It enables submit only when both trimmed texts have at
 	 * least 8 characters; "abc12345" with "abc1234" stays disabled. It checks neither that the two
-	 * match nor the 16-character limit, which onClick enforces. It also refreshes newpwd and
-	 * renewpwd from the fields.
+	 * match, nor the 16-character limit, nor that only ASCII letters and digits are used; onClick
+	 * enforces all three. It also refreshes newpwd and renewpwd from the fields.
 	 */
 	public void setClickable(){
 		newpwd=et_newpwd.getText().toString().trim();
@@ -164,11 +165,16 @@
 		 	case R.id.btn_submit:
 		 		newpwd=et_newpwd.getText().toString().trim();
 				renewpwd=et_renewpwd.getText().toString().trim();
-				// The match check comes first, then the format rule: a digit, an ASCII letter, and
-				// 8 to 16 characters. "abcd1234" passes, "12345678" fails for lack of a letter,
-				// and an 18-character mix fails on length.
+				// The match check comes first, then the character rule, then the format rule: a
+				// digit, an ASCII letter, and 8 to 16 characters. "abcd1234" passes, "12345678"
+				// fails for lack of a letter, and an 18-character mix fails on length.
 				if(newpwd.equals(renewpwd)){
-					if(hasDigit(newpwd)&& newpwd.matches(".*[A-Za-z].*")&& newpwd.length()>=8&& newpwd.length()<=16&& hasDigit(renewpwd) &&renewpwd.length()>=8){
+					// Only ASCII letters and digits may appear. Inner spaces, symbols, Chinese
+					// characters and full-width digits such as "１" are refused with their own
+					// message, since hasDigit alone may count a full-width digit as a digit.
+					if(!isLetterOrDigitOnly(newpwd)){
+						Toast.makeText(context, "密码只能包含字母和数字",Toast.LENGTH_SHORT).show();
+					}else if(hasDigit(newpwd)&& newpwd.matches(".*[A-Za-z].*")&& newpwd.length()>=8&& newpwd.length()<=16&& hasDigit(renewpwd) &&renewpwd.length()>=8){
 						// Both values are encrypted before sending. They stay encrypted in the
 						// fields until the next text change, when setClickable reloads the plain
 						// text.
@@ -214,6 +220,27 @@
 				}
 			}
 		 return flag;
+	 }
+	 /**
+	  * 判断密码是否只由字母和数字组成
+	  * Only 'a'-'z', 'A'-'Z' and '0'-'9' count. Spaces, symbols, Chinese characters and
+	  * full-width letters or digits make the password invalid, as do null and "".
+	  * @param pwd
+	  * @return
+	  */
+	 public static boolean isLetterOrDigitOnly(String pwd){
+		 if(pwd==null||pwd.length()==0){
+			 return false;
+		 }
+		 for(int i=0;i<pwd.length();i++){
+			 char c=pwd.charAt(i);
+			 boolean isAsciiLetter=(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+			 boolean isAsciiDigit=c>='0'&&c<='9';
+			 if(!isAsciiLetter&&!isAsciiDigit){
+				 return false;
+			 }
+		 }
+		 return true;
 	 }
 	 /**
 	 * 重置密码
